Placing a call breaks for some ordinary input. If someone types or pastes "sip:1234" while the account has a domain, the call goes to "sip:sip:1234@domain". A number typed the way people write it, such as "+1 (555) 123-4567" or one with stray blanks, reaches the core with its spaces and punctuation. Input made only of blanks still places a call. The saved account name has the same blind spots: blanks, or an upper-case "SIP:", give a broken identity.

Both outgoing calls and the saved account should produce a clean SIP address, with exactly one scheme and the account domain added when none was given.

Two places in LinphoneManager turn free text into a SIP address. `initFromConf` reads the saved username and sends `"sip:" + username` to `createProxyConfig`, unless the name already starts with "sip:". `newOutgoingCall` takes whatever the call log screen passes. When the text has no "@" and the proxy config has a domain, it builds `"sip:" + to + "@" + domain`. Otherwise it adds "sip:" only when the text does not already start with it. Neither place trims the text or cleans it up.

The clearest bug is in the first branch of `newOutgoingCall`. It checks for "@" and for a domain but never looks for an existing scheme. So "sip:1234" with domain "example.org" becomes "sip:sip:1234@example.org". The else branch does respect an existing "sip:", so the same input behaves differently depending on whether the account has a domain. With domain "example.org" the output is broken. With no domain it is "sip:1234", which is fine.

The second problem is that dialled numbers arrive as people type them. `strNumber` in the call log fragment is probably the raw dialer text. "+1 (555) 123-4567" becomes "sip:+1 (555) 123-4567@example.org", and that is not a valid user part. Surrounding blanks leak through the same way: " 1234 " gives "sip: 1234 @example.org". A string of blanks also passes `TextUtils.isEmpty`, so "   " sends an invite to "sip:   @example.org" instead of doing nothing, which is what the empty string does.

`initFromConf` shares most of these weaknesses. A saved username of "  alice@example.org" gives the identity "sip:  alice@example.org". A username of just "sip:" passes the empty check and gives an identity with no user at all. "SIP:alice" is not recognised as having a scheme and becomes "sip:SIP:alice". Since both methods face the same question, I want one private static helper that both call. Patching the two ternaries separately would keep the two rule sets drifting apart.

The helper takes the text and an optional domain. It trims the text, then drops a leading "sip:" in any letter case and trims again. It splits at the first "@" into a user part and a host. If the user part looks like a dialled number, it strips the readability characters from it. If the user part ends up empty, it returns null. If there is no host, or an empty one, it uses the domain when one is given. The result always carries exactly one "sip:". Callers treat null as "nothing to use".

`newOutgoingCall` passes `lpc.getDomain()`. `initFromConf` passes null, so the identity never gains a domain it did not have before.

Deciding what counts as a dialled number needs care. Stripping dashes or parentheses from "john-doe" would be wrong. I only strip when the whole user part is an optional leading "+" followed by digits, spaces, dashes and parentheses, with at least one digit. That is one precompiled `Pattern`, and a second pattern for the separators to remove. That needs the `java.util.regex.Pattern` import, which is standard library.

I leave the dot out of the separators. A user part like "1.2" is unusual, but a dot is more likely to mean something than a space is. Anything with letters, "*" or "#" fails the number test and is left alone. So service codes such as "*21#" and names like "john.doe" pass through as before, apart from trimming.

For the scheme test I use `regionMatches` with `ignoreCase` rather than `startsWith`. Upper-case "SIP:" is plausible in pasted text, and it is clearly the same scheme. Prefixes like "sips:" or "tel:" are not "sip:" and are not handled today either. I leave them as they are rather than guess how they should map.

Here is how some inputs map, with domain "example.org". "sip:1234" now gives "sip:1234@example.org" instead of "sip:sip:1234@example.org". "+1 (555) 123-4567" gives "sip:+15551234567@example.org". "   " now returns without calling `invite`, where before it sent "sip:   @example.org". "alice@" used to give "sip:alice@". Now it gives "sip:alice@example.org", because an empty host is treated as missing. With no domain it gives "sip:alice".

The ordinary cases stay as they are. "1234" still gives "sip:1234@example.org", "1234@host" still gives "sip:1234@host", and "sip:bob@host" is unchanged. With no domain, "1234" still gives "sip:1234".

The order of checks in `newOutgoingCall` stays the same. A null or empty `to` returns first. A missing proxy config still throws "no SIP account". Only then is the address built. So blank-only input with no account still throws, as it does today, and with an account it now returns quietly, the same as empty input.

In `initFromConf`, a null helper result takes the existing path that sets the default proxy config to null. That now covers a blank-only username and a bare "sip:" as well as an empty one, and the method comment should say so. A numeric username written with separators, such as "100 200", now gives "sip:100200". The stored preference is not touched. Only the identity built from it in memory changes, so saved data keeps its format.

Nothing public changes signature. `initFromConf`, `newOutgoingCall` and `getLc` behave the same for callers that pass well-formed input. The existing test that reads `getDefaultProxyConfig().getIdentity()` after setup should still see the same identity for a plain username. The `newOutgoingCall` Javadoc needs to describe the cleanup and the no-call case.

A test should pin down several cases. A call to "sip:1234" on an account with a domain must reach the core as "sip:1234@" plus that domain. A formatted number must lose its separators but keep the "+". Blank-only input must leave no call log, which is easy to check with the `getCallLogs()` length already used in the tests. A saved username with surrounding blanks must give an identity without them.

@@ -16,11 +16,24 @@
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneProxyConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds the LinphoneCore and the SIP account saved by Loginsip. Created by LinphoneService, or on
  * first use from the application context.
  */
 public class LinphoneManager {
+
+    private static final String SIP_SCHEME = "sip:";
+
+    /**
+     * A number as people type it: digits with an optional leading '+', spaces, dashes and
+     * parentheses.
+     */
+    private static final Pattern DIALLED_NUMBER = Pattern.compile("\\+?[0-9 ()-]*[0-9][0-9 ()-]*");
+
+    /** The characters a dialled number carries for readability only. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ ()-]");
 
     private static LinphoneManager instance;
 
@@ -71,16 +84,16 @@
 
     /**
      * Rebuilds the default proxy config from the account saved in the preferences; no saved
-     * username means no account.
+     * username, or one with nothing but blanks or a bare "sip:", means no account.
      */
     public void initFromConf() {
         String username = mPref.getString(mContext.getString(R.string.pref_username_key), null);
-        if (TextUtils.isEmpty(username)) {
+        String identity = toSipAddress(username, null);
+        if (identity == null) {
             mLc.setDefaultProxyConfig(null);
             return;
         }
-        LinphoneProxyConfig config = LinphoneCoreFactory.instance()
-                .createProxyConfig(username.startsWith("sip:") ? username : "sip:" + username, null);
+        LinphoneProxyConfig config = LinphoneCoreFactory.instance().createProxyConfig(identity, null);
         mLc.setDefaultProxyConfig(config);
     }
 
@@ -99,7 +112,9 @@
     }
 
     /**
-     * Calls a number (or a SIP address) through the account's domain.
+     * Calls a number (or a SIP address) through the account's domain. Blanks around the input,
+     * a "sip:" scheme already typed and the spaces, dashes and parentheses of a dialled number
+     * are ignored; input with nothing left to call places no call.
      */
     public void newOutgoingCall(String to) throws LinphoneCoreException {
         if (TextUtils.isEmpty(to)) {
@@ -109,11 +124,9 @@
         if (lpc == null) {
             throw new LinphoneCoreException("no SIP account");
         }
-        String destination = to;
-        if (!to.contains("@") && !TextUtils.isEmpty(lpc.getDomain())) {
-            destination = "sip:" + to + "@" + lpc.getDomain();
-        } else if (!to.startsWith("sip:")) {
-            destination = "sip:" + to;
+        String destination = toSipAddress(to, lpc.getDomain());
+        if (destination == null) {
+            return;
         }
         mLc.invite(destination);
     }
@@ -128,4 +141,35 @@
             BusProvider.getInstance().post(new HangUPCallEvent());
         }
     }
+
+    /**
+     * Turns typed or saved text into a SIP address: surrounding blanks and a "sip:" scheme (in
+     * any case) are dropped, a dialled number loses its spaces, dashes and parentheses, a user
+     * part without a host gets {@code domain} when there is one, and the result carries exactly
+     * one "sip:" scheme.
+     *
+     * @return the address, or null when no user part is left
+     */
+    private static String toSipAddress(String address, String domain) {
+        if (address == null) {
+            return null;
+        }
+        String rest = address.trim();
+        if (rest.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            rest = rest.substring(SIP_SCHEME.length()).trim();
+        }
+        int at = rest.indexOf('@');
+        String user = at < 0 ? rest : rest.substring(0, at);
+        String host = at < 0 ? null : rest.substring(at + 1);
+        if (DIALLED_NUMBER.matcher(user).matches()) {
+            user = NUMBER_SEPARATORS.matcher(user).replaceAll("");
+        }
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = TextUtils.isEmpty(domain) ? null : domain;
+        }
+        return host == null ? SIP_SCHEME + user : SIP_SCHEME + user + "@" + host;
+    }
 }
